An ID number that ends in X cannot be pasted into the empty ID field of the real-name form: the whole paste vanishes without a word. A number copied in groups, with spaces or hyphens between them, vanishes too. People who keep their number in a note have to retype 18 characters by hand. Pasting a complete number should work in both cases, leaving only the number itself in the field. The letter should be accepted only as the 18th and last character, also when the cursor stands in the middle. Any other illegal character should still reject the whole input.

The ID field runs every insertion through etInputFilter. It walks the inserted text, lets digits through, and lets x or X through unless binding.etIdNumber.text holds fewer than 17 characters. That length is what the field held before the insertion. For someone typing one key at a time this is a fair stand-in for the letter's position, but for a paste it is wrong, because the 17 digits that justify the letter arrive together with it.

Take an empty field and the made-up number 12345620000101123X. The first 17 characters pass, then X is checked against a field length of 0, the filter returns "" and nothing appears. Written as 123456 20000101 123X, the text fails even earlier: the space at index 6 is not in allowdNumbers, so the answer is "" again. The same number with a digit at the end and no spaces goes in without trouble, which makes the behaviour look arbitrary.

The count also errs in the other direction. With 17 digits in the field and the cursor after the fifth, typing X gives a length of 17, so the filter returns null and the letter lands in the middle of the number. Both faults have one cause: the filter asks how long the field was, when it should ask where the letter will stand.

The filter already receives what it needs for that. The position of a character in the result is dstart plus the number of characters accepted so far, and nothing follows the insertion when dend equals dest.length. So I allow the letter only if that position is 17 and the insertion reaches the end. A looser rule, adding the pasted digits to the old length, would fix the paste but still let X into the middle, so I prefer the positional one. It also frees the filter from reading the view, since dest is the text being changed.

For grouped numbers I skip whitespace and hyphens and collect the rest. Stripping them on submit instead would not help, because the length limit would already have cut the 20-character form. Here the order of the filters works in my favour: etInputFilter comes first in the array, so the length filter gets the cleaned text. I keep the set of separators this small on purpose; a slash or any other letter still returns "" for the whole insertion, as it does now.

With the new lines the plain example gives X position 17 with dend and dest.length both 0, so all 18 characters are accepted and the result is null. The grouped example collects 18 characters out of 20 and returns 12345620000101123X. Returning null whenever nothing was skipped matters, because the input then stays untouched, including any spans an input method put on it. A deletion has an empty range and also yields null. A lone typed space collects nothing and yields "", which is today's result.

The number 18 now matters to the filter as well as to the length filter and the check in validateInput, so I give it one private name in the companion object and use it in all three. The toast text stays as it is. Some limits remain: text beyond 18 characters is still trimmed by the length filter, and deleting a digit ahead of an accepted X can still shift the letter forward. Digits always pass, so the missing one can be typed back in.

CertificationTest already builds this screen with Robolectric, so tests can work on the real field. They should pin the plain and the grouped paste into an empty field, the remainder 20000101123X pasted after six typed digits, a full number pasted over a selected one, X typed after 17 digits, X refused after 5 digits, and X refused in the middle of 17. A paste containing a slash should leave an empty field empty.

@@ -52,32 +52,32 @@
     private val allowdNumbers = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X")
 
     /**
-     * Returning "" drops the whole inserted text, and returning null keeps it. Digits always pass,
-     * but x or X passes only when the field already holds 17 or more characters. That count comes
-     * from the field's text before this edit, not from dstart. Example: with 17 digits typed, "X"
-     * is kept; with 5 digits, "x" is dropped. One illegal character in a pasted string drops the
+     * Returning "" drops the whole inserted text, returning null keeps it as it is, and any other
+     * result takes its place. Whitespace and hyphens are left out, so a number copied in groups
+     * can be pasted. Digits always pass, but x or X passes only where it lands as the 18th
+     * character with nothing behind it. That position is dstart plus the characters accepted so
+     * far, so a complete number can be pasted into an empty field. Any other character drops the
      * entire paste.
      */
     private val etInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-
-        for (index in 0 until source.toString().length) {
-            if (allowdNumbers.contains(source[index].toString())) {
-                // 键入一般数字or末尾输入字母时
-                if ((binding.etIdNumber.text.toString().length < 17 && (source[index].toString() == "x" || source[index].toString() == "X"))
-                        .not()
-                ) continue
-            } else {
-                // 键入非法字符
-                return@InputFilter ""
-            }
+        val accepted = StringBuilder()
+
+        for (index in start until end) {
+            val char = source[index]
+            // 忽略分组用的空白和连字符
+            if (char.isWhitespace() || char == '-') continue
+            // 键入非法字符
+            if (!allowdNumbers.contains(char.toString())) return@InputFilter ""
 
             // 非末尾输入字母
-            return@InputFilter ""
-        }
-
-        // This is reached only when every inserted character passed, so the input is kept as
-        // typed.
-        return@InputFilter null
+            val landsLast = dstart + accepted.length == ID_NUMBER_LENGTH - 1 && dend == dest.length
+            if (char.equals('x', ignoreCase = true) && !landsLast) return@InputFilter ""
+            accepted.append(char)
+        }
+
+        // The cleaned text is needed only when a separator was left out; otherwise the input is
+        // kept as typed.
+        return@InputFilter if (accepted.length == end - start) null else accepted.toString()
     }
 
     override fun initHead() {
@@ -111,7 +111,7 @@
         }
         binding.tvMulti2.setOnClickListener(this::onMultipleCertClick)
         // 前17位只能键入数字，第18位可以键入字母，最长18位
-        binding.etIdNumber.filters = arrayOf(etInputFilter, createLengthFilter(18))
+        binding.etIdNumber.filters = arrayOf(etInputFilter, createLengthFilter(ID_NUMBER_LENGTH))
         binding.tvStartValidation.setOnClickListener(this::onStartValidationClick)
         // This must follow setOnClickListener, which makes the view clickable again; the button
         // stays inert until the agreement is checked.
@@ -162,7 +162,7 @@
         } else if (binding.etIdNumber.text.isNullOrEmpty()) {
             ToastUtils.showToast("身份证号不能为空")
             return false
-        } else if (binding.etIdNumber.text.length < 18) {
+        } else if (binding.etIdNumber.text.length < ID_NUMBER_LENGTH) {
             ToastUtils.showToast("身份证号不足18位")
             return false
         }
@@ -174,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * 身份证号长度
+         */
+        private const val ID_NUMBER_LENGTH = 18
+
         /**
          * Jump to this page
          */
